zoomToSpan only fits markers and polyline points. A manager whose overlays include area shapes (polygons) or text labels gets a view that leaves those shapes out. If it holds only such overlays, the map does not move at all. Framing should cover everything the manager put on the map, so that polygons and labels end up in view just like markers and routes do.

Today zoomToSpan walks mOverlayList and checks each overlay against two cases. A Marker contributes its position, and a Polyline contributes every non-null point. Any other overlay type falls through the if/else chain unnoticed. A subclass can return any OverlayOptions from getOverlayOptions, and addToMap stores whatever map.addOverlay hands back. So a manager that draws a polygon around a pickup zone, or a text label beside a stop, fills mOverlayList with objects that zoomToSpan never reads. The hasPoint guard then hides the gap. Take a manager holding only one polygon with four vertices. The list is not empty, but no branch matches and hasPoint stays false, so animateMapStatus is never called and the map stays where it was. Take a manager holding one marker plus one large polygon. The bounds shrink to the single marker position, and most of the polygon can be off screen.

The fix is to give the two missing overlay kinds their own branches. Text works like Marker: it has a single getPosition, which may be null. Polygon works like Polyline: it exposes getPoints, a list whose entries have to be null-checked. The null-checking loop would now appear twice, so I am moving it into a small private static helper. The helper takes the builder and a point list, includes every non-null point, and reports whether it included any. Both the Polyline and the Polygon branch OR its result into hasPoint. One alternative is to build a bounds object for each overlay type and merge them. That is heavier and gains nothing, because LatLngBounds.Builder already accumulates. Circles are also overlays, but their extent depends on a radius in metres, which would need geodesic math to turn into corner points. I leave them for a separate change rather than fit only their centre.

Polyline behaviour must not change. Before, a Polyline with null points failed the else-if condition and contributed nothing. Now the helper returns false for a null list, which gives the same result. A polyline whose points are all null also leaves hasPoint unchanged, as before. Markers keep their exact branch and stay first in the chain. DrivingRouteOverlay probably adds only markers and polylines, so routes keep framing exactly as they do now. The guard at the top, the call to animateMapStatus with width, height and duration 0, and the no-points case all stay as they are. The javadoc of zoomToSpan lists what gets fitted, so it has to name text labels and polygon vertices too. The change needs imports for Polygon and Text from the same map package the file already uses.

A test should check these cases. A manager holding only one polygon now animates to bounds that contain its vertices, where it used to do nothing. A Text overlay with a position is included in the bounds. A polyline with a null point list still leaves hasPoint false when it is the only overlay, so the map does not move.

@@ -5,7 +5,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Moves the map so that every marker and line point of this manager fits in an area of
-     * width x height pixels. Nothing happens without a map or points.
+     * Moves the map so that every marker, text label, line point and polygon vertex of this
+     * manager fits in an area of width x height pixels. Nothing happens without a map or points.
      */
     public void zoomToSpan(int width, int height) {
         if (map == null || mOverlayList.isEmpty()) {
@@ -74,18 +76,35 @@
             if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
                 builder.include(((Marker) overlay).getPosition());
                 hasPoint = true;
-            } else if (overlay instanceof Polyline && ((Polyline) overlay).getPoints() != null) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    if (point != null) {
-                        builder.include(point);
-                        hasPoint = true;
-                    }
-                }
+            } else if (overlay instanceof Text && ((Text) overlay).getPosition() != null) {
+                builder.include(((Text) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                hasPoint |= includePoints(builder, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                hasPoint |= includePoints(builder, ((Polygon) overlay).getPoints());
             }
         }
         if (hasPoint) {
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height), 0);
         }
+    }
+
+    /**
+     * Includes every non-null point of points in builder; true when at least one was included.
+     */
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included;
     }
 
     /**
